In ZH, every widget text from widgetSettings to the end of the class is declared twice: once as a private companion value and once as an override that must read it back through the ZH.Companion qualifier. Forgetting the qualifier still compiles but recurses until the stack overflows, and naming the wrong companion value silently shows the wrong label. I want each of these widget strings written in a single place, so that adding or rewording one is a single step. Property names and Chinese texts must stay exactly as they are, and the comments must describe the result correctly. Strings before widgetSettings keep their present arrangement.

The widget texts each exist in two halves. The companion object has a private value such as fontSizeHuge holding "超大", and the class has an override of the same name whose getter returns ZH.Companion.fontSizeHuge. The first half holds the text and nothing else, and the second half only forwards to it. Because the companion value is private, that one getter is its only reason to exist.

The cost is more than typing. The two halves share a name, so an unqualified fontSizeHuge inside the class body means the instance property and not the companion value. The comment above increaseIndent already warns about this: without the qualifier the getter calls itself until the stack overflows. The compiler accepts that code, so the mistake only appears when somebody opens the screen that reads the string.

There is a second and quieter mistake. A getter for fontSizeLarge that reads ZH.Companion.fontSizeMedium also compiles, since both are String, and the user then sees "中" where "大" belongs. The font size names and the widgetInfo names are similar enough for a copied getter to go wrong this way. The present lines are all paired correctly, so I am removing a trap here and not repairing a wrong label.

The simplest cure is to let the getter return the literal itself. The override of fontSizeHuge then reads get() = "超大", and there is no companion value to pair it with. No qualifier is needed, so none can be forgotten. Rewording the text means changing the one literal that sits directly under the property name.

I considered keeping the companion values and giving them different names, for example with a prefix. That would remove the recursion trap, but it would leave two declarations per string and keep the chance of reading the wrong value. Marking the values const has the same limit. It changes how the text is compiled in, but the getter still has to name the right constant with the right qualifier.

An initialised property, override val fontSizeHuge: String = "超大", would be shorter still, but I do not want it. It gives every ZH instance a backing field per string, and the comment at the top promises that an instance holds no fields of its own. It also means that the value is not there until the ZH initialiser has run, so a read from the DefaultLanguage constructor would find null. A getter that returns a literal has neither problem.

The object identity described in the top comment survives too. On the JVM, equal string literals refer to one interned String, so every call to the getter returns the same object, whichever instance answers. Today the getter returns the object stored in the companion, which comes from the same kind of literal. A caller cannot tell the two apart, even with a reference comparison.

Two reads show the equivalence. Reading widgetPreview on a ZH today goes to ZH.Companion.widgetPreview and gives "预览", and afterwards the getter gives "预览" directly. Reading widgetInfoLightBgDarkText today gives "浅色背景 — 深色文本" through the companion, and afterwards it gives the same text, with the same long dash and the same spaces around it. What differs is a slip while adding a string: a getter written as get() = widgetPreview overflows the stack under today's pattern, whereas a getter that holds its own literal has no name to get wrong.

I limit this to the 36 strings from widgetSettings to widgetSampleItem2. They form one unbroken run at the end of the companion and again at the end of the class, so the boundary between the two arrangements is a single point that a comment can state. Converting every other string by the same method is possible later, but it would make the review of literal texts much larger. The price is that the class has two patterns for now, which is why the comments have to say clearly where one stops and the other starts.

Several comments become false if they are left alone. The top comment says that each text is a private value in the companion, and the class comment says that adding a string takes two edits. The companion comment speaks of the texts as if it held all of them, and the comment above increaseIndent claims that every override below follows its pattern. Each of these needs the boundary: companion values run up to showOngoingMultiDayDescription, and literals in getters start at widgetSettings.

Two comments belong to companion values that go away, so they move to the overrides. One explains that widgetInfoTextColorAuto is the longer form of widgetInfoTextColorAutoShort, and that is still useful beside the property. The other says that the sample title, content and two items are fixed texts stored like every other string here. Its last part has to change, because these texts now sit in their getters. The comment on the final override, about properties inherited from DefaultLanguage, remains true as it stands.

For callers, nothing should need attention. The overrides keep their names, their String type and their visibility, and the values that disappear are private to the class. Only code that reaches private members by reflection could notice, and I consider that improbable for a set of labels. Whether each property is abstract or open in DefaultLanguage does not matter here, since all 36 are still overridden.

The real risk is a copying error in a Chinese literal, because the compiler cannot catch a lost full stop or a changed character. The punctuation is easy to get wrong: widgetInfoTapImage ends with a full stop, while widgetDefaultsItemDescription has none. The applyToAllWidgetsConfirm text ends in a full-width question mark. I will copy each literal exactly and leave any wording improvement for separate work, so that this stays a pure restructuring.

A test should create a ZH and compare each of the 36 properties with its expected text, written out in the test itself. That catches a swapped pair such as widgetSampleItem1 and widgetSampleItem2, and it catches altered punctuation. Simply reading each property also proves that no getter calls itself. A small extra check could read one string from two ZH instances and assert that both return the same object, since the top comment makes that promise.

@@ -1,10 +1,12 @@
 /*
  * Supplies Chinese text for a fixed set of interface strings by overriding String properties
- * declared on DefaultLanguage. Each text is stored once, as a private value in the companion
- * object. The override with the same name returns that value through a getter, so every ZH
- * instance hands out the same String objects and holds no fields of its own. Code that holds a
- * DefaultLanguage reads, for example, saved and gets this class's text without knowing which
- * subclass answered. Any DefaultLanguage property not overridden here keeps the value
+ * declared on DefaultLanguage. Each text is written once. The texts up to
+ * showOngoingMultiDayDescription are private values in the companion object, and the override with
+ * the same name returns that value through a getter. The widget texts, from widgetSettings to the
+ * end of the class, are written in the getters themselves. Either way every ZH instance hands out
+ * the same String objects and holds no fields of its own. Code that holds a DefaultLanguage reads,
+ * for example, saved and gets this class's text without knowing which subclass answered. Any
+ * DefaultLanguage property not overridden here keeps the value
  * DefaultLanguage itself returns.
  */
 package localization.strings
@@ -12,16 +14,19 @@
 /**
  * DefaultLanguage must declare each overridden property as open or abstract for these overrides to
  * compile. Because ZH is not abstract, every abstract property of DefaultLanguage has to be
- * overridden here. Adding a string takes two edits: a companion value, and an override that
- * returns it. The companion value alone is private and cannot be reached from outside this class.
+ * overridden here. Adding a string to the widget group, which starts at widgetSettings, takes one
+ * edit: an override whose getter returns the literal. Adding a string before that group takes two:
+ * a companion value, and an override that returns it. The companion value alone is private and
+ * cannot be reached from outside this class.
  */
 class ZH : DefaultLanguage() {
 
     /**
-     * The companion keeps the texts once per class instead of once per instance. Its values share
-     * their names with the overriding properties below. Kotlin allows this because the two live in
-     * different scopes. The catch is that an unqualified name inside the class body resolves to
-     * the instance property, not to the companion value.
+     * The companion keeps its texts once per class instead of once per instance. It holds the
+     * texts up to showOngoingMultiDayDescription; the widget texts after that are written in their
+     * getters. The companion values share their names with the overriding properties below. Kotlin
+     * allows this because the two live in different scopes. The catch is that an unqualified name
+     * inside the class body resolves to the instance property, not to the companion value.
      */
     companion object {
         /**
@@ -284,58 +289,14 @@
          * replacement to locate it.
          */
         private val showOngoingMultiDayDescription = "在未来 {days} 天内显示多日事件"
-        private val widgetSettings = "小部件设置"
-        private val backgroundOpacity = "背景不透明度"
-        private val fontSize = "字体大小"
-        private val fontSizeSmall = "小"
-        private val fontSizeMedium = "中"
-        private val fontSizeLarge = "大"
-        private val fontSizeHuge = "超大"
-        private val information = "信息"
-        /**
-         * The longer form of widgetInfoTextColorAutoShort further down. Both are kept, so a screen
-         * can choose the full or the short sentence.
-         */
-        private val widgetInfoTextColorAuto = "文本颜色会根据背景和主题自动选择。"
-        private val widgetInfoLightBgDarkText = "浅色背景 — 深色文本"
-        private val widgetInfoDarkBgLightText = "深色背景 — 浅色文本"
-        private val widgetInfoColorAccents = "标题和标题的颜色 — 使用应用程序的主要颜色。"
-        private val widgetPreview = "预览"
-        private val widgetBackTo = "返回"
-        private val changeNote = "更改笔记"
-        private val showImages = "显示图像"
-        private val widgetImageThumbnails = "笔记中图像的缩略图"
-        private val widgetInfoTapImage = "点击图像 — 打开笔记。"
-        private val selectChecklistForWidget = "选择要显示的清单"
-        private val changeChecklist = "更改"
-        private val onlyChecklistsAndFoldersShown = "仅显示清单和文件夹。"
-        private val noChecklistsFound = "未找到清单"
-        private val widgetInfoTapToToggle = "点击项目以切换其状态。"
-        private val widgetInfoSyncWithApp = "小部件与应用程序同步。"
-        private val widgetInfoTextColorAutoShort = "文本颜色会根据主题自动选择。"
-        private val noteWidgetDefaultsTitle = "新笔记小部件的默认设置"
-        private val checklistWidgetDefaultsTitle = "新清单小部件的默认设置"
-        private val widgetDefaultsItemDescription = "这些设置将应用于您下次添加小部件时"
-        private val applyToAllWidgets = "应用到所有"
-        private val applyToAllWidgetsConfirm = "用这些设置覆盖已添加的小部件？"
-        private val appliedToWidgetsToast = "已应用到每个小部件"
-        /**
-         * The sample title, content and two items are fixed texts, stored and overridden like
-         * every other string here.
-         */
-        private val widgetSampleNoteTitle = "示例笔记"
-        private val widgetSampleNoteContent = "这是笔记如何显示在小部件上。"
-        private val widgetSampleChecklistTitle = "快速注释"
-        private val widgetSampleItem1 = "添加照片"
-        private val widgetSampleItem2 = "粘贴想法"
     }
 
 
     /**
-     * Every override below follows this pattern: a getter with no backing field that reads the
-     * companion value each time it is called. The ZH.Companion qualifier is required. Inside the
-     * class, an unqualified increaseIndent names this same property, so the getter would call
-     * itself until the stack overflows.
+     * Every override from here to showOngoingMultiDayDescription follows this pattern: a getter
+     * with no backing field that reads the companion value each time it is called. The
+     * ZH.Companion qualifier is required. Inside the class, an unqualified increaseIndent names
+     * this same property, so the getter would call itself until the stack overflows.
      */
     override val increaseIndent: String
         get() = ZH.Companion.increaseIndent
@@ -846,110 +807,124 @@
     override val showOngoingMultiDayDescription: String
         get() = ZH.Companion.showOngoingMultiDayDescription
 
+    // === WIDGETS ===
+    /**
+     * From here to the end of the class each getter returns its literal directly, and the
+     * companion holds no value of the same name. There is still no backing field, and every call
+     * returns the same String object. To reword a text, change the literal in its getter.
+     */
     override val widgetSettings: String
-        get() = ZH.Companion.widgetSettings
+        get() = "小部件设置"
 
     override val backgroundOpacity: String
-        get() = ZH.Companion.backgroundOpacity
+        get() = "背景不透明度"
 
     override val fontSize: String
-        get() = ZH.Companion.fontSize
+        get() = "字体大小"
 
     override val fontSizeSmall: String
-        get() = ZH.Companion.fontSizeSmall
+        get() = "小"
 
     override val fontSizeMedium: String
-        get() = ZH.Companion.fontSizeMedium
+        get() = "中"
 
     override val fontSizeLarge: String
-        get() = ZH.Companion.fontSizeLarge
+        get() = "大"
 
     override val fontSizeHuge: String
-        get() = ZH.Companion.fontSizeHuge
+        get() = "超大"
 
     override val information: String
-        get() = ZH.Companion.information
-
+        get() = "信息"
+
+    /**
+     * The longer form of widgetInfoTextColorAutoShort further down. Both are kept, so a screen
+     * can choose the full or the short sentence.
+     */
     override val widgetInfoTextColorAuto: String
-        get() = ZH.Companion.widgetInfoTextColorAuto
+        get() = "文本颜色会根据背景和主题自动选择。"
 
     override val widgetInfoLightBgDarkText: String
-        get() = ZH.Companion.widgetInfoLightBgDarkText
+        get() = "浅色背景 — 深色文本"
 
     override val widgetInfoDarkBgLightText: String
-        get() = ZH.Companion.widgetInfoDarkBgLightText
+        get() = "深色背景 — 浅色文本"
 
     override val widgetInfoColorAccents: String
-        get() = ZH.Companion.widgetInfoColorAccents
+        get() = "标题和标题的颜色 — 使用应用程序的主要颜色。"
 
     override val widgetPreview: String
-        get() = ZH.Companion.widgetPreview
+        get() = "预览"
 
     override val widgetBackTo: String
-        get() = ZH.Companion.widgetBackTo
+        get() = "返回"
 
     override val changeNote: String
-        get() = ZH.Companion.changeNote
+        get() = "更改笔记"
 
     override val showImages: String
-        get() = ZH.Companion.showImages
+        get() = "显示图像"
 
     override val widgetImageThumbnails: String
-        get() = ZH.Companion.widgetImageThumbnails
+        get() = "笔记中图像的缩略图"
 
     override val widgetInfoTapImage: String
-        get() = ZH.Companion.widgetInfoTapImage
+        get() = "点击图像 — 打开笔记。"
 
     override val selectChecklistForWidget: String
-        get() = ZH.Companion.selectChecklistForWidget
+        get() = "选择要显示的清单"
 
     override val changeChecklist: String
-        get() = ZH.Companion.changeChecklist
+        get() = "更改"
 
     override val onlyChecklistsAndFoldersShown: String
-        get() = ZH.Companion.onlyChecklistsAndFoldersShown
+        get() = "仅显示清单和文件夹。"
 
     override val noChecklistsFound: String
-        get() = ZH.Companion.noChecklistsFound
+        get() = "未找到清单"
 
     override val widgetInfoTapToToggle: String
-        get() = ZH.Companion.widgetInfoTapToToggle
+        get() = "点击项目以切换其状态。"
 
     override val widgetInfoSyncWithApp: String
-        get() = ZH.Companion.widgetInfoSyncWithApp
+        get() = "小部件与应用程序同步。"
 
     override val widgetInfoTextColorAutoShort: String
-        get() = ZH.Companion.widgetInfoTextColorAutoShort
+        get() = "文本颜色会根据主题自动选择。"
 
     override val noteWidgetDefaultsTitle: String
-        get() = ZH.Companion.noteWidgetDefaultsTitle
+        get() = "新笔记小部件的默认设置"
 
     override val checklistWidgetDefaultsTitle: String
-        get() = ZH.Companion.checklistWidgetDefaultsTitle
+        get() = "新清单小部件的默认设置"
 
     override val widgetDefaultsItemDescription: String
-        get() = ZH.Companion.widgetDefaultsItemDescription
+        get() = "这些设置将应用于您下次添加小部件时"
 
     override val applyToAllWidgets: String
-        get() = ZH.Companion.applyToAllWidgets
+        get() = "应用到所有"
 
     override val applyToAllWidgetsConfirm: String
-        get() = ZH.Companion.applyToAllWidgetsConfirm
+        get() = "用这些设置覆盖已添加的小部件？"
 
     override val appliedToWidgetsToast: String
-        get() = ZH.Companion.appliedToWidgetsToast
-
+        get() = "已应用到每个小部件"
+
+    /**
+     * The sample titles, content and two items are fixed texts, written in their getters like the
+     * other widget strings above.
+     */
     override val widgetSampleNoteTitle: String
-        get() = ZH.Companion.widgetSampleNoteTitle
+        get() = "示例笔记"
 
     override val widgetSampleNoteContent: String
-        get() = ZH.Companion.widgetSampleNoteContent
+        get() = "这是笔记如何显示在小部件上。"
 
     override val widgetSampleChecklistTitle: String
-        get() = ZH.Companion.widgetSampleChecklistTitle
+        get() = "快速注释"
 
     override val widgetSampleItem1: String
-        get() = ZH.Companion.widgetSampleItem1
+        get() = "添加照片"
 
     /**
      * Last override. Any DefaultLanguage property declared after this list and not overridden here
@@ -957,5 +932,5 @@
      * instance.
      */
     override val widgetSampleItem2: String
-        get() = ZH.Companion.widgetSampleItem2
+        get() = "粘贴想法"
 }
